Three of the click handlers in the gift-code dialog (share, "show more" help toggle, and support mail) are still written as full anonymous `View.OnClickListener` classes. Each one adds four lines of ceremony around a body that is sometimes a single call. The help toggle spells out a two-way if/else to flip between two states. This makes the constructor long and hides what each button does.

These handlers should read as plain, compact Java 8 code. What each button does, and in what order, must stay exactly as it is. The code-redemption handler stays untouched.

The constructor of this dialog wires four buttons. Each one gets a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block. `View.OnClickListener` has a single abstract method, so every one of these is a textbook candidate for a lambda.

The cost of the anonymous-class form shows most on `lnSendMail`. Its whole behaviour is one call, `sendEmail(getContext(), "contact@mail.example")`, wrapped in six lines. The share handler has two independent try blocks, clipboard first and then the share intent, and they sit three indentation levels deep inside the anonymous class. That is more nesting than the logic needs.

I want to replace these anonymous classes with lambdas. For the help toggle, I also want to replace the if/else with a single expression. Both changes only alter how the code is written. Neither should alter what it does.

The lambdas call `getContext()` and read the `guideLayout` field. In the anonymous classes those calls already resolve to the enclosing `GiftCodeDialog`, because `View.OnClickListener` declares no `getContext` of its own and `guideLayout` is an outer field. In a lambda they resolve the same way, with no qualifier needed. Moving to lambdas also removes a subtle trap: inside an anonymous class, `this` means the listener rather than the dialog. None of these handlers uses `this` today, so nothing changes, but later edits become less error-prone.

For the share handler, the body stays the same statement for statement. The clipboard copy still runs first in its own try/catch. It keeps the `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB` branch, using the legacy text clipboard below that level and `ClipData` otherwise. The share intent still runs in a second try/catch, so a clipboard failure still does not block the share sheet. The comments about the Honeycomb split and about the separate try blocks stay true.

I only shift the body out by one block level, because the lambda opens directly with `v -> {`. I deliberately do not touch the Honeycomb branch itself in this pass. Dropping it would be a separate question about the minimum SDK, and it mixes behaviour with style.

For the help toggle, today's rule is: if `guideLayout.getVisibility() == View.VISIBLE`, set `GONE`, otherwise set `VISIBLE`. The conditional expression `guideLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE`, passed straight to `setVisibility`, is the same rule.

Two examples make the equivalence concrete. When the layout starts `VISIBLE`, the old code takes the first branch and sets `GONE`; the new expression also yields `View.GONE`. When the layout is `GONE`, both versions land on `View.VISIBLE`. The edge case is `INVISIBLE`. The old code compares only against `VISIBLE`, so `INVISIBLE` falls to the else branch and becomes `VISIBLE`. The ternary uses the same comparison, so `INVISIBLE` also becomes `VISIBLE`. The comment above the toggle, saying each tap flips between `VISIBLE` and `GONE`, remains accurate.

I leave the `btnNext` handler exactly as it is. It carries the code-redemption flow, which rebuilds codes via `getGiftCodes`, writes the `ISREMOVEAD` preference and then shows the toasts. That logic is not something I want to reshape as part of a readability cleanup, even in form, so it keeps its anonymous class. The constructor will mix the two styles for that one button. I accept that, because it keeps the redemption path byte-for-byte unchanged.

One precondition is that the module compiles with Java 8 language features. Modern Android Gradle plugins default to that, and lambdas are desugared for older devices, so this is probably already the case. It still has to be checked in the module's build settings before relying on it. If it were not, the build would fail outright rather than misbehave, so the risk is visible immediately.

No imports change. `View` is still needed for the fields, `View.VISIBLE`/`View.GONE` and the remaining `btnNext` listener. The deprecated `android.text.ClipboardManager` import is still used by the pre-Honeycomb branch. No public name changes either. `GiftChoiceDialog` still constructs the dialog with `new GiftCodeDialog(getContext())` and calls `show()`, and the constructor signature is untouched. The static helpers `sendEmail` and `getGiftCodes` are not involved.

A test around this should show that the rewrite preserves behaviour. Using the dialog obtained from the test support helper, clicking `tvShowMore` twice should take `layoutGuilde` from its initial visibility to the other state and back. Forcing it to `INVISIBLE` first and clicking once should yield `VISIBLE`. Clicking `lnShare` should still put the store link on the primary clipboard and fire an `ACTION_SEND` intent of type `text/plain`, with the store link in `EXTRA_TEXT`. Clicking `lnSendMail` should still start a chooser wrapping a `message/rfc822` send intent. The existing `btnNext` tests need no change.

@@ -57,43 +57,32 @@
         guideLayout = findViewById(R.id.layoutGuilde);
         // Copying to the clipboard and sending the share intent are in separate try blocks, so a
         // clipboard failure doesn't stop the share sheet.
-        findViewById(R.id.lnShare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Versions below Honeycomb only have the older text-based clipboard manager,
-                    // so setText is used there and a ClipData clip elsewhere.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setText("https://play.google.com/store/apps/details?id=com.jaltelor.leddisplay");
-                    } else {
-                        ((android.content.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Copied Text", "https://play.google.com/store/apps/details?id=com.jaltelor.leddisplay"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        findViewById(R.id.lnShare).setOnClickListener(v -> {
+            try {
+                // Versions below Honeycomb only have the older text-based clipboard manager,
+                // so setText is used there and a ClipData clip elsewhere.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                    ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setText("https://play.google.com/store/apps/details?id=com.jaltelor.leddisplay");
+                } else {
+                    ((android.content.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Copied Text", "https://play.google.com/store/apps/details?id=com.jaltelor.leddisplay"));
                 }
-                try {
-                    Intent share = new Intent();
-                    share.setAction(Intent.ACTION_SEND);
-                    share.putExtra(Intent.EXTRA_TEXT, "Create LED Scroller via https://play.google.com/store/apps/details?id=com.jaltelor.leddisplay");
-                    share.setType("text/plain");
-                    getContext().startActivity(share);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                Intent share = new Intent();
+                share.setAction(Intent.ACTION_SEND);
+                share.putExtra(Intent.EXTRA_TEXT, "Create LED Scroller via https://play.google.com/store/apps/details?id=com.jaltelor.leddisplay");
+                share.setType("text/plain");
+                getContext().startActivity(share);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
 
         // Each tap toggles the help section between VISIBLE and GONE.
-        findViewById(R.id.tvShowMore).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (guideLayout.getVisibility() == View.VISIBLE) {
-                    guideLayout.setVisibility(View.GONE);
-                } else {
-                    guideLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        findViewById(R.id.tvShowMore).setOnClickListener(v -> guideLayout.setVisibility(
+                guideLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
 
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,12 +108,7 @@
             }
         });
 
-        findViewById(R.id.lnSendMail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendEmail(getContext(), "contact@mail.example");
-            }
-        });
+        findViewById(R.id.lnSendMail).setOnClickListener(v -> sendEmail(getContext(), "contact@mail.example"));
     }
 
     /**
